The export screen's swipe handler gives no sign of what it does. When a fling is rejected for drifting too far vertically, when it is too short or too slow, or when it hits the first or last page, nothing happens and nothing is recorded. Worse, any exception thrown while flipping is swallowed silently, even though by then the page counter and flipper may already have moved. That makes "swiping does nothing" or "the legend shows the wrong page" reports impossible to diagnose. Every ignored fling, page change and failure should leave a trace in the log. Gesture behaviour and return values must not change.

Today `onFling` has several quiet exits. It returns false when the vertical distance between the two events is over 250 pixels. It also returns false when neither horizontal branch matches, meaning the horizontal travel is not over 120 pixels or the horizontal speed is not over 200. Inside each branch, a fling at the boundary sets the slide animations and then leaves without changing the page. Around all of this sits a `catch (Exception e)` whose only content is the comment "do nothing at all". From outside, a rejected gesture, a gesture at the edge and a crashed gesture all look the same.

The catch is the weak spot that matters most. In the left branch the order is: bump the current page, call `showNext()`, look up the legend, then set its text. If the legend lookup comes back null, or `getTripName` throws, the exception arrives after the page counter and the flipper have already moved. The legend then keeps the old counter, and no record shows why. The same holds in the right branch with `showPrevious()`. So I want the exception logged with its stack trace. I do not want to rethrow it or change the return value, because the handler has always returned false and the activity's gesture detector relies on that.

I use the platform's `android.util.Log` with a class-level tag. The file already depends only on the Android framework, the app's `CustomTextView` and `R`, and the activity's static accessors, so this brings in nothing new beyond one import. I keep levels modest. Ignored flings and page moves go to debug. The "too short or too slow" case goes to verbose, because every small swipe on the screen ends up there. Exceptions go to warning. That keeps normal use quiet on release builds while still allowing a developer to follow a gesture.

For the vertical check I compute the drift once in a local and log it when it goes over 250. That avoids calling `Math.abs(e1.getY() - e2.getY())` twice. The test stays `drift > 250`, so a drift of exactly 250 still passes on to the horizontal checks as before. For example, if e1 is at y=100 and e2 at y=400, the drift is 300. Today that returns false with no trace. With the change it still returns false, and the debug log shows "Fling ignored: vertical drift 300.0px exceeds 250px".

For the boundary cases I add an else branch to each page check. The left branch moves only while `getCurrentPage < getPageCount`, so with a page count of 3 and current page 3 a left fling now logs that it was ignored on the last page, instead of just swapping animations. The right branch logs when current page is 0. When a page does change, I log the new index together with the page count. I call that value the last index rather than a total, because the existing comment explains the count works as the index of the last page. A log line that said "page 3 of 3" would mislead someone reading it next to a legend that shows 4/4.

The "neither branch matched" log has to live inside the try. The final `return false` sits after the catch. On some platform versions `e1` can be null, and reading `e1.getX()` there would throw an NPE that nothing catches. I put the verbose line just before `} catch`. Any exception from the earlier lines then still goes to the catch and skips this line, and a well-formed but weak fling logs its horizontal distance and velocityX. A fling from x=300 to x=250 with velocityX -500 would log a distance of -50.0px and velocity -500.0. A null `e1` now produces a warning with the NPE attached, where today it vanishes.

I considered logging at the top of `onFling` for every event. That duplicates what the specific branches say and floods the log, so each exit states its own reason instead. I also considered counting failures or surfacing them to the activity. That would be a behaviour change the task does not ask for.

Two comments become false once this is in place and need fixing. The file header says exceptions are "caught and ignored", and the catch comment says "do nothing at all". Both have to say that failures are now logged, while the gesture is still left unconsumed. The vertical-drift comment also gains a note that the rejection is logged.

Callers are unaffected. The activity builds the listener with `new ExportTripSwipeListener(this)` and hands it to a `GestureDetector`. The existing test constructs it the same way and calls `onFling(right, left, -1000, 0)` and then `onFling(left, right, 1000, 0)`. The constructor, the field and every return value stay as they are, and the page and legend updates happen in the same order. The only new side effect is log output.

A test should confirm that the next and previous flings still move the page and legend exactly as they do now. The test probably runs under a framework that captures log output, and if so it can also check the boundary messages. A left fling on the last page should leave the page index unchanged and emit the "already on last page" line. A fling with 300 pixels of vertical drift should emit the drift message and change nothing.

@@ -3,10 +3,12 @@
  * and writing page state through static accessors of the export activity. A left fling moves to
  * the next page and a right fling to the previous one. Each first sets matching slide animations,
  * then rewrites the legend as the trip name with a one-based page counter. Every path returns
- * false, and any exception raised along the way is caught and ignored.
+ * false. Ignored flings and page changes are logged, and any exception raised along the way is
+ * caught and logged as a warning instead of being thrown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +18,8 @@
 
 public class ExportTripSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	
+	private static final String TAG = "ExportTripSwipe";
+
 	final ExportTripActivity activity;
 	
 	public ExportTripSwipeListener(ExportTripActivity a) {
@@ -26,9 +30,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		try {
-		// Flings that drift more than 250 pixels vertically are ignored, so mostly vertical
-		// gestures never flip pages.
-		if (Math.abs(e1.getY() - e2.getY()) > 250) return false;
+		// Flings that drift more than 250 pixels vertically are ignored (and logged), so mostly
+		// vertical gestures never flip pages.
+		float drift = Math.abs(e1.getY() - e2.getY());
+		if (drift > 250) {
+			Log.d(TAG, "Fling ignored: vertical drift " + drift + "px exceeds 250px");
+			return false;
+		}
 
 		if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
@@ -49,6 +57,12 @@
 				CustomTextView legend = (CustomTextView) activity.findViewById(R.id.qrCodeLegend);
 
 				legend.setText( ExportTripActivity.getTripName(activity) + " (" + (ExportTripActivity.getCurrentPage(activity) + 1) + "/" + (ExportTripActivity.getPageCount(activity) + 1) + ")");
+
+				Log.d(TAG, "Moved to next page " + ExportTripActivity.getCurrentPage(activity) + " (last index " + ExportTripActivity.getPageCount(activity) + ")");
+
+			} else {
+
+				Log.d(TAG, "Left fling ignored: already on last page " + ExportTripActivity.getCurrentPage(activity));
 
 			}
 
@@ -75,13 +89,22 @@
 
 				legend.setText( ExportTripActivity.getTripName(activity) + " (" + (ExportTripActivity.getCurrentPage(activity) + 1) + "/" + (ExportTripActivity.getPageCount(activity) + 1) + ")");
 
+				Log.d(TAG, "Moved to previous page " + ExportTripActivity.getCurrentPage(activity) + " (last index " + ExportTripActivity.getPageCount(activity) + ")");
+
+			} else {
+
+				Log.d(TAG, "Right fling ignored: already on first page");
+
 			}
 			return false;
 
 		}
 
+		Log.v(TAG, "Fling ignored: horizontal distance " + (e2.getX() - e1.getX()) + "px, velocityX " + velocityX + " below threshold");
+
 		} catch (Exception e) {
-			// do nothing at all
+			// The gesture is still left unconsumed, but the failure is recorded instead of vanishing.
+			Log.w(TAG, "Failed to flip export page", e);
 		}
 
 		return false;
